When a user finishes the grids and cross sections wizard without typing a description, the new inundation configuration ends up with a blank one. Several configurations that differ only in the data they use then cannot be told apart by their descriptions. A blank description should become a short line naming the data selected in the wizard, such as "Uses inundation grid, life loss arrival", in a fixed order. Text the user did type must be kept exactly. If none of the optional data is selected, the description stays as it was entered.

The factory takes what the wizard collected and copies it into a new configuration. The description goes through config.setDescription(desc) untouched, so a user who skips that field gets a configuration whose description is empty, or null if the property was never stored. Nothing at this point treats a blank value differently from a real one. That is legitimate behaviour, but it wastes information the wizard already holds, because the choices that distinguish one configuration from another are in the same WizardDescriptor.

The choices that matter are the optional data flags, the ones that end up in setters such as setUseAgricultureArrival and setUseAgricultureDuration. They are the natural material for a default description: they are specific to this configuration type, they are known when the object is built, and they read well as a short list. The name and the watershed configuration are less useful, since each already has its own setter on the configuration and would only be repeated.

I want the fallback here and not in the wizard panel. Prefilling the text field would mean tracking the check boxes while the user is still changing them, and deciding when generated text may be overwritten. By the time instantiate runs, the selections are final, so a single look at them is enough. It also leaves the keys that storeSettings writes alone: the factory only reads the descriptor, and no generated text is put back into it.

For the wording I use a small table, SELECTION_LABELS, pairing each property key with the words that name it. A loop over the table keeps the order fixed and avoids six nearly identical if statements. The cost is that the keys appear a second time in the class, next to the reads that feed the setters, and a misspelt key would silently drop its entry from the summary. I considered passing the six Boolean values into the helper instead, but a long run of same-typed arguments is easy to swap by accident, and the description would then have to be set later than it is now. Reading by key lets setDescription stay between setName and setWatershedConfiguration.

Take a user who leaves the description as "" and selects the inundation grid and life loss arrival, with the other four flags false. Today setDescription receives "". With the change, the helper finds two selected entries, and setDescription receives "Uses inundation grid, life loss arrival". If the user typed "Spring flood, 2 ft grid" with the same selections, the blank check fails, the helper is not called, and that exact string is passed on as it is today.

Blank has to include whitespace, because a description of three spaces is no more helpful than an empty one, so the check trims before measuring the length. The trimmed value is used only for the test: a typed description with leading or trailing spaces is still handed over as entered. When no optional data is selected, the helper returns an empty string and desc keeps whatever it held, null included. I prefer that to a sentence such as "uses nothing", which could mislead, since the configuration probably still relies on cross section data.

The helper compares with Boolean.TRUE.equals, so a flag that was never stored simply counts as not selected. This does not soften what happens to the flags themselves; they are still passed to their setters as before, and whatever a setter does with a missing value is unchanged. The summary is plain English in the source. If the application turns out to translate its wizard texts, these labels would have to follow, which still needs checking.

Tests should pin down the summary for one flag and for several, including the order and the separators, and for an empty, a null and a whitespace-only description. They should also check that typed text comes through character for character, surrounding spaces included, and that a blank description stays as it was when every flag is false. The comments on the class and on instantiate need a sentence too, because the description is no longer always the value the wizard stored.

@@ -1,7 +1,8 @@
 /*
  * Turns the values collected by the wizard into a GridsCrossSectionsInundationConfiguration,
  * reading its properties by the string keys that GridsCrossSectionsPanelController.storeSettings
- * writes. canCreate picks this factory only for that exact configuration class.
+ * writes. A description left blank in the wizard is filled with a summary of the selected data.
+ * canCreate picks this factory only for that exact configuration class.
  */
 package hec2.fia.inundationConfiguration.gridsCrossSections.wizard;
 
@@ -16,9 +17,21 @@
 public class GridsCrossSectionsWizardInstantiateFactory implements WizardInstantiateFactory
 {
 
+    // Wizard property keys of the optional data, each with the words that name it in a summary.
+    // The summary lists the selected data in this order.
+    private static final String[][] SELECTION_LABELS = {
+        {"UseInundationGrid", "inundation grid"},
+        {"UseDepthVelocityGrid", "depth velocity grid"},
+        {"UseLifeLossArrival", "life loss arrival"},
+        {"UseLifeLossDuration", "life loss duration"},
+        {"UseAgricultureArrival", "agriculture arrival"},
+        {"UseAgricultureDuration", "agriculture duration"}
+    };
+
     /**
      * Creates an instance of this inundation configuration type with
-     * all properties set.
+     * all properties set. If the description was left blank, a summary
+     * of the selected data takes its place.
      */
     public InundationConfiguration instantiate(WizardDescriptor properties)
     {
@@ -34,6 +47,15 @@
         RmaFile wcfile = (RmaFile)properties.getProperty("WatershedConfigurationFile");
 
         config.setName(name);
+        // Text the user entered is kept as is; only a blank description gives way to the summary.
+        if (desc == null || desc.trim().length() == 0)
+        {
+            String summary = summarizeSelections(properties);
+            if (summary.length() > 0)
+            {
+                desc = summary;
+            }
+        }
         config.setDescription(desc);
         config.setWatershedConfiguration(wcname, wcfile);
 
@@ -58,6 +80,26 @@
 
 
     /**
+     * Returns a one-line summary of the optional data selected in the wizard, or an empty
+     * string when none is selected.
+     */
+    private static String summarizeSelections(WizardDescriptor properties)
+    {
+        StringBuilder summary = new StringBuilder();
+        for (String[] selection : SELECTION_LABELS)
+        {
+            // A flag that was never stored counts as not selected.
+            if (Boolean.TRUE.equals(properties.getProperty(selection[0])))
+            {
+                summary.append(summary.length() == 0 ? "Uses " : ", ");
+                summary.append(selection[1]);
+            }
+        }
+        return summary.toString();
+    }
+
+
+    /**
      * Return true if this factory can create an inundation configuration of the given class.
      */
     public boolean canCreate(Class inundationConfigClass)
